The contact settings screen keeps its state badly. If the user leaves before a token exists, stopping the screen touches switches that were never bound. A later tokenReady rebuilds everything and resets the switches to the loaded values, dropping toggles that have not been saved yet. After the activity is recreated, for example on rotation, the blacklist switch is read again from the intent's contact level, which no longer matches what was just saved, and an edited remark reverts. The screen should show the state it actually saved, survive recreation and late tokens, and never save from unbound views.

Today the screen keeps two pairs of booleans. `blacklisted` and `following` are the live switch states, and the listener classes probably write to them. `wasFollowing` and `wasBlacklisted` are the baselines that `saveChanges` compares against in `onStop`. The baselines are named the wrong way round: `wasFollowing` holds the loaded blacklist state and `wasBlacklisted` holds the loaded follow state. The comments admit this instead of fixing it. Likewise `friendAdded` is set when the friend was deleted. Since I am reworking how this state is loaded and kept, I will give these private fields names that say what they hold: `savedBlacklisted`, `savedFollowing` and `deletedHere`. The package-visible `blacklisted` and `following` stay as they are, because other classes in the package may rely on them.

The first real fault is in `onCreate`. It only calls `initView` when a token is present, but `onStop` always calls `saveChanges`, and `saveChanges` starts with `followSwitch.isShown()`. Suppose the screen opens without a token and the user presses back before tokenReady arrives. `followSwitch` is still null, so `onStop` throws a NullPointerException. Nothing was loaded in that case, so nothing can differ from a baseline. The right behaviour is for `saveChanges` to do nothing until the views have been bound and the states loaded.

The second fault is the tokenReady handler. It calls `initView` unconditionally, and its own comment says this happens "even when views already exist". That call rebinds the listeners and reruns `loadContactState`, which recomputes `blacklisted` from the contact level and `following` from the friend record. It also overwrites both baselines and pushes the recomputed values into the switches. Take a token that was present at creation, then a second tokenReady (for instance after a reconnect) once the user has flipped the follow switch on. The switch jumps back to off, `following` becomes false again, the baseline becomes false, and the toggle is lost without anything being sent. Binding should happen exactly once. A later tokenReady only matters if the views were never bound.

The third fault concerns recreation. On rotation the old activity's `onStop` runs `saveChanges`, so follow and unblock changes reach the task center and the local database. The new activity then reads `contact` from the intent again. The intent's `ContactEntity` still carries the old level, and nothing here ever updates it. Take a contact with level -1 that the user unblocks before rotating. The old instance calls `unblockUser`, and the new instance computes `blacklisted = true` from level -1. The switch shows the contact as blocked even though it was just unblocked, and the baseline is `true`. If the user now turns the switch off to "fix" it, `unblockUser` runs a second time. The remark has the same problem: `onActivityResult` writes the new remark into `contact` with `setPsName`, but the recreated activity gets the intent's copy and shows the old remark.

For the recreation case I considered re-reading everything from storage, since the follow state already comes from `friendDb().searchFd`. The blacklist state, however, comes only from `contact.getLevel()`, and I do not want to guess at another lookup path for it. The state that is plainly correct is the one the old instance held, so the activity should hand that over through the instance state bundle. I will store the contact itself, which probably is Serializable because it is read with `getSerializableExtra` and passed back with `putExtra`. I will also store the two switch states and the two flags that decide how a late friendDeleted notification is treated.

The subtle point is the baselines after a restore. On newer platform versions `onSaveInstanceState` runs after `onStop`, on older ones before it. If I saved the baselines in the bundle, the older ordering would store pre-commit baselines. The recreated screen would then see a difference and send the same follow change again. I avoid this by not storing baselines at all. Whatever the ordering, `onStop` runs before the old instance is destroyed and commits any pending change. So at the moment the new instance loads, the restored switch states are exactly what was last written, and they become the new baselines. There are two exceptions. The blacklist commit is skipped when the friend was deleted here, but in that case two activities are being finished anyway. The follow commit is skipped when the row is hidden, but then the user could not have changed it.

The switch states are put into the bundle only when the views were bound. If the old instance never got a token, no keys are written. The new instance then falls back to the intent and the database exactly as on a fresh start, and `containsKey` decides which path is taken. The contact is stored whenever it is non-null, because it carries the edited remark.

`restoredState` is set in `onCreate`. The deleted and blocked flags are read from it right away, because a friendDeleted notification can arrive before any token does. The bundle is then consulted in `loadContactState`, first for the contact and then to override the two computed switch states after the level and friend-record checks. That way the visibility logic driven by `fd.getLevel()` still runs unchanged. After the first load it is cleared, since `initView` will not load again.

`initView` gets a bound-once flag. It returns immediately when the views are already bound, so the tokenReady handler can keep calling it and only the first call does any work. The flag is set after `loadContactState`, and `saveChanges` checks the same flag. The exception path inside `loadContactState` still just hides the friend options, as it does today. The flag is still set afterwards, because the views and listeners are bound at that point. I update the tokenReady comment, since "reruns initView even when views already exist" will no longer be true.

Here are the examples under the new lines. No token, back pressed: `saveChanges` returns at its new first check and nothing is thrown or sent. Level -1 contact unblocked, then rotated: the old `onStop` unblocks, the bundle holds blacklisted false, and the new load first computes true from level -1. It is then overridden to false, so the switch shows off and `savedBlacklisted` is false. A later `onStop` sees no difference and sends nothing. Remark changed, then rotated: the bundle's contact carries the new remark, so `remarkItem` shows it.

Some things I deliberately leave alone. The order inside the blacklist branch stays: `blockedByUser`, `deleteChatAndNotify`, `finishTop`, then `blockUser`. `updateFollow`, `blockUser` and `unblockUser` stay as they are, and so do the server calls and their arguments. The intent key "contact" keeps its meaning, and the bundle keys are private to this screen. `onClick`, the delete dialog and `deleteFriend` do not change. The delete dialog's cancel listener still calls `deleteFriend` as before.

Tests should cover several cases. Stopping the activity before tokenReady must not throw and must send nothing. A second tokenReady after a follow toggle must keep the switch and `following` as toggled, and the eventual `onStop` must send that change once. A recreation after unblocking must show the switch off and send nothing more on the next stop. A recreation after a remark edit must show the new remark. It is also worth checking a recreation whose old instance never received a token: the new instance should load from the intent and database just as a fresh start does.

A caller will notice two things. Leaving the screen before a token no longer crashes. Recreated screens show the saved state rather than the intent's stale one. Nothing else about the results or the calls to the server changes.

@@ -40,17 +40,33 @@
 	private ContactEntity contact;
 	private final String tag = "DataSettingActivity";
 	boolean blacklisted = false, following = false; // current switch states
-	private boolean wasFollowing, wasBlacklisted; // states when loaded,
-													// compared when saving
+	// states last written to the server and the database, compared when saving
+	private boolean savedBlacklisted, savedFollowing;
 	TwoButtonDialog deleteDialog;
 	private SquareDialog progressDialog;
 
 	// set once the friend was deleted or blocked from this screen
-	private boolean friendAdded = false, blockedByUser = false;
+	private boolean deletedHere = false, blockedByUser = false;
+	// true once initView has bound the views, listeners and switch states
+	private boolean viewsBound = false;
+	// state handed over by a recreated activity, or null on a fresh start
+	private Bundle restoredState;
+
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_BLACKLISTED = "blacklisted";
+	private static final String KEY_FOLLOWING = "following";
+	private static final String KEY_DELETED = "deletedHere";
+	private static final String KEY_BLOCKED = "blockedByUser";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+		// Read right away: a friendDeleted notification may arrive before any token does.
+		if (restoredState != null) {
+			deletedHere = restoredState.getBoolean(KEY_DELETED, false);
+			blockedByUser = restoredState.getBoolean(KEY_BLOCKED, false);
+		}
 		setView(R.layout.setting_dialog, this);
 		initTitle();
 		registerObservers();
@@ -62,6 +78,11 @@
 
 	@Override
 	protected void initView() {
+		// Bound only once: a repeated call, such as a late tokenReady, must not rebind the
+		// listeners or reset switch states that the user has not saved yet.
+		if (viewsBound) {
+			return;
+		}
 		remarkItem = (SimpleSettingView) findViewById(R.id.setting_remark_info);
 		followSwitch = (SimpleSettingView) findViewById(R.id.setting_favorite_info);
 		blackSwitch = (SimpleSettingView) findViewById(R.id.setting_blacklist_info);
@@ -73,6 +94,9 @@
 		deleteButton.setOnClickListener(this);
 		bindListeners();
 		loadContactState();
+		viewsBound = true;
+		// The restored state is only needed for the first load.
+		restoredState = null;
 	}
 
 	private void registerObservers() {
@@ -96,8 +120,11 @@
 	 */
 	private void loadContactState() {
 
-		// Read from the intent only once; later initView calls, such as the one triggered by
-		// tokenReady, keep the current contact.
+		// A recreated activity keeps the contact it had, including a remark edited here; a fresh
+		// start reads it from the intent.
+		if (contact == null && restoredState != null) {
+			contact = (ContactEntity) restoredState.getSerializable(KEY_CONTACT);
+		}
 		if (contact == null) {
 			contact = (ContactEntity) getIntent().getSerializableExtra("contact");
 		}
@@ -110,9 +137,14 @@
 			} else {
 				blacklisted = false;
 			}
-			// wasFollowing keeps the loaded blacklist state; saveChanges compares blacklisted
-			// against it.
-			wasFollowing = blacklisted;
+			// The intent's contact level is not updated when the blacklist switch is saved, so a
+			// recreated activity takes the switch state it had instead.
+			if (restoredState != null && restoredState.containsKey(KEY_BLACKLISTED)) {
+				blacklisted = restoredState.getBoolean(KEY_BLACKLISTED);
+			}
+			// onStop already saved the switches before an old activity went away, so the loaded
+			// or restored state is also the saved one; saveChanges compares against it.
+			savedBlacklisted = blacklisted;
 			blackSwitch.setState(blacklisted);
 
 			FriendDetailEntity fd = FtCenterController.getInstance().center
@@ -123,9 +155,10 @@
 			} else {
 				following = false;
 			}
-			// wasBlacklisted keeps the loaded follow state; saveChanges compares following against
-			// it.
-			wasBlacklisted = following;
+			if (restoredState != null && restoredState.containsKey(KEY_FOLLOWING)) {
+				following = restoredState.getBoolean(KEY_FOLLOWING);
+			}
+			savedFollowing = following;
 			followSwitch.setState(following);
 
 			// check user type
@@ -224,17 +257,22 @@
 	 */
 	private void saveChanges() {
 
+		// Nothing was loaded while the views are unbound, so there is nothing to compare.
+		if (!viewsBound) {
+			return;
+		}
+
 		// isShown also checks the parents' visibility, so a hidden follow row skips saving the
 		// follow state.
 		if (followSwitch.isShown()) {
-			if (following != wasBlacklisted) {
+			if (following != savedFollowing) {
 				updateFollow();
-				wasBlacklisted = following;
-			}
-		}
-
-		// Skipped once the friend was deleted from this screen, since friendAdded is then true.
-		if (blacklisted != wasFollowing && !friendAdded) {
+				savedFollowing = following;
+			}
+		}
+
+		// Skipped once the friend was deleted from this screen, since deletedHere is then true.
+		if (blacklisted != savedBlacklisted && !deletedHere) {
 			if (blacklisted) {
 				// Set first so a later friendDeleted notification for this contact no longer
 				// finishes two activities.
@@ -249,7 +287,7 @@
 				unblockUser();
 			}
 			// Updating the baseline keeps a second onStop from sending the same change again.
-			wasFollowing = blacklisted;
+			savedBlacklisted = blacklisted;
 		}
 	}
 
@@ -295,6 +333,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact carries a remark edited here, which the intent does not.
+		if (contact != null) {
+			outState.putSerializable(KEY_CONTACT, contact);
+		}
+		// Switch states only exist once the views are bound; otherwise the recreated activity
+		// loads them as on a fresh start.
+		if (viewsBound) {
+			outState.putBoolean(KEY_BLACKLISTED, blacklisted);
+			outState.putBoolean(KEY_FOLLOWING, following);
+		}
+		outState.putBoolean(KEY_DELETED, deletedHere);
+		outState.putBoolean(KEY_BLOCKED, blockedByUser);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -330,13 +385,13 @@
 			// Only a successful delete of this contact, with the flag set and not caused by
 			// blocking here, closes screens; finishTopActivities is given 2.
 			if (!blockedByUser && reqId == contact.getObjectId() && isFlag) {
-				friendAdded = true;
+				deletedHere = true;
 				ActivityStack.getInstance().finishTopActivities(2);
 			}
 		}
 		
-        // tokenReady reruns initView even when views already exist, rebinding listeners while
-        // keeping the contact from the first load.
+        // tokenReady binds the views if that has not happened yet; initView returns at once
+        // when they are already bound, so unsaved switch states are kept.
         if (id==NotificationCenter.tokenReady){
         	initView();
         }
